An answer row in the QnA list can show content that belongs to a different comment. When a row view is reused for a comment that has no images, the previous comment's images stay under the new text. When the registering user of a comment cannot be read, the previous row's edit control can stay visible and still report the old position. Every row should show only its own comment's text, images and edit control, whatever it displayed before and even if binding fails partway. Tapping edit should report that row's position. Rows with complete data should look and behave as they do today.

The starting point is how a row is filled. onBindViewHolder writes the text, calls setupImages, reads the registering user id, hides the edit control, shows it again on a match, and finally attaches a click listener. Each step assumes the earlier ones succeeded and that the holder carries nothing from a previous comment. A RecyclerView breaks the second assumption by design, because it hands the same holder to one comment after another.

The plainest fault is in setupImages. With a null array it returns at once, leaving the image RecyclerView as it was. On a fresh holder that means an empty list, which is right. On a reused holder it means the adapter from the last comment is still attached, so its pictures sit beneath somebody else's answer, and tapping one opens the viewer on them too.

The second fault is one of ordering. The chain getAuditor().getRegister().getUserId() runs before btnEdit is set to GONE, and a null anywhere in it throws. The catch only logs. The control therefore keeps the visibility it had from the earlier row, and it keeps the earlier listener as well, because the new one is attached last. An exception inside setupImages has the same effect on the edit control, since it comes even earlier.

Take one holder that first shows position 0, an answer by the current user with two images, and is then bound to position 5, an answer by another user whose getImages() is null. Under the present lines the text becomes that of position 5, the edit control goes away, and the two images from position 0 remain. With the row cleared first, the image list loses its adapter, nothing replaces it, and the row shows the text of position 5 alone.

Now let the same holder go from position 0 to position 6, where getRegister() returns null. Today the text and images of position 6 are set, the chain throws, and the edit control is still visible with a listener that captured 0. A tap reports 0. The detail screens take the reported position to getComment, and the QnA one opens the answer editor with the result, so the user would be editing a different comment from the one under their finger. Afterwards the control is hidden before anything can throw, and the failure is still logged the same way.

Both faults have one cause: the row has no defined empty state that binding begins from. I could patch them separately, with a setAdapter(null) in the null branch and the GONE call moved up. That handles these two paths but leaves the text exposed if the comment itself is null, and leaves the next person who adds a view to the row to remember the same rule. I prefer that the holder knows how to blank itself and that binding always starts there, so any failure partway leaves a part empty instead of wrong.

That leads me to put the binding in QnaAnswerHolder, next to the views it touches. clear() empties the text, detaches the image adapter and hides the edit control. bind() calls it, then fills in what the comment provides, in the present order: text, images, edit control. I keep the order deliberately, because an unreadable user id should still cost the row only its edit control and not its text or pictures.

Some setup does not depend on the comment at all. The vertical LinearLayoutManager and the fixed size flag are the same for every row, yet they are applied again on each bind that has images. They belong in the holder's constructor. The holder is an inner class, so it reaches the adapter's context there, and a row without images simply has a layout manager and no adapter, which is a normal state for a RecyclerView.

The edit listener can move to the constructor too, provided it no longer relies on a position captured at bind time. It asks the holder for getAdapterPosition() when the tap happens. For a settled list this gives the same number as today: the row at position 3 reports 3. The difference is the moment when RecyclerView cannot give a position, for instance between a full data change notification and the next layout. It then returns NO_POSITION, and I ignore the tap, since passing that value on would probably make a list lookup fail.

I do not try to reuse one ImageListAdapter per holder. The calls used here are setData, which adds one image, and getImageList; whether the returned list may be safely emptied would have to be checked in that class. Building a new adapter for each comment that has images is what happens now, and it guarantees that no earlier image survives. The method that builds it returns the finished adapter, and the holder attaches it, so a failure while filling it leaves the list detached.

With that, the imageAdapter field has no purpose. It only ever held whichever adapter was built last, and the click callback already avoids it by reading the list back from the RecyclerView it belongs to. I keep that read, because it is what ties the viewer to the row's own images, but its comment refers to the field and has to be reworded. The field is private, so removing it cannot affect other files.

The ownership check becomes a small method on the adapter with the same chain and the same equals call against the id from Preference. I considered null checks so that a comment without a registering user would quietly count as someone else's. I leave the exception in place: the catch in onBindViewHolder already logs it under its tag, and with the row cleared beforehand the visible outcome is the safe one.

An empty image array differs from a null one and needs no special branch. It still produces an ImageListAdapter with nothing in it, as it does now, and that replaces the cleared state without showing anything. The public surface stays compatible: the constructor, getComment, addComments and onViewClicked keep their signatures, and addComments still sends no notifications, so the screens go on deciding when to refresh.

Tests should bind one holder twice, since a single bind hides all of this. After a comment with images, a comment with a null array must leave rvAnswerImages without an adapter. After an own comment, one whose registering user is missing must leave btnEdit at GONE while its text is the new one. A null entry in the list must leave the text empty. A comment with two images by the current user must still show both in order with edit visible, and a tap on a laid out row must pass that row's position to the listener once.

@@ -3,7 +3,9 @@
  * vertical list whose items open a full-screen viewer at the tapped index. The edit control in a
  * row is visible only when the comment's registering user id matches the id stored in Preference,
  * and tapping it reports the row position to the listener given to the constructor. addComments
- * appends to the list that getItemCount and onBindViewHolder read.
+ * appends to the list that getItemCount and onBindViewHolder read. A row is cleared before each
+ * bind, so a recycled holder never shows text, images or an edit control of an earlier comment,
+ * even when binding fails partway.
  */
 package com.zalravo.innisfree_school.qna.adapter;
 
@@ -58,6 +60,54 @@
 
             ButterKnife.bind(this, view);
 
+            // The layout manager and the edit listener do not depend on the comment, so they are
+            // set once here and stay for every rebind.
+            rvAnswerImages.setHasFixedSize(true);
+            rvAnswerImages.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, so it is always the position of the row on screen.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // edit
+                    listener.onAdapterItemClicked(position);
+                }
+            });
+        }
+
+        /**
+         * Puts the row into its empty state: no text, no images and no edit control.
+         */
+        void clear() {
+            tvAnswer.setText("");
+            rvAnswerImages.setAdapter(null);
+            btnEdit.setVisibility(View.GONE);
+        }
+
+        /**
+         * Clears the row and then fills it from the comment. If a step throws, the parts that were
+         * not reached stay empty.
+         */
+        void bind(CommentContent comment) {
+            clear();
+
+            tvAnswer.setText(comment.getContents());
+
+            Image[] images = comment.getImages();
+            if(images != null) {
+                rvAnswerImages.setAdapter(createImageAdapter(rvAnswerImages, images));
+            }
+
+            // Last, because an unreadable user id throws and must not cost the text and images.
+            if(isOwnComment(comment)) {
+                btnEdit.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -70,23 +120,15 @@
     ArrayList<CommentContent> comments = new ArrayList<>();
     AdapterListener.IOnClickAdapter listener;
     /**
-     * With a null array the RecyclerView is left untouched. Otherwise it gets a fresh vertical
-     * layout manager and a new ImageListAdapter filled with each image in order.
-     */
-    private void setupImages(final RecyclerView rvImages, Image[] list) {
-        if(list == null) {
-            return;
-        }
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rvImages.setHasFixedSize(true);
-        rvImages.setLayoutManager(mLayoutManager);
-
-        imageAdapter = new ImageListAdapter(context, new AdapterListener.IOnClickAdapter() {
+     * Returns a new ImageListAdapter filled with each image in order. It is meant for the given
+     * RecyclerView, but attaching it is left to the caller.
+     */
+    private ImageListAdapter createImageAdapter(final RecyclerView rvImages, Image[] list) {
+        ImageListAdapter imageAdapter = new ImageListAdapter(context, new AdapterListener.IOnClickAdapter() {
             @Override
             public void onAdapterItemClicked(Integer index) {
-                // The list is read back from the RecyclerView's own adapter rather than the
-                // imageAdapter field, so the viewer shows this row's images even after other rows
-                // have been bound.
+                // The list is read back from the RecyclerView's own adapter, so the viewer opens on
+                // the images this row is showing.
                 ArrayList urlList = ((ImageListAdapter) rvImages.getAdapter()).getImageList();
 
 
@@ -100,7 +142,7 @@
         for(Image image : list) {
             imageAdapter.setData(image);
         }
-        rvImages.setAdapter(imageAdapter);
+        return imageAdapter;
 
     }
 
@@ -111,40 +153,10 @@
 
     }
 
-    /**
-     * Overwritten on every bind that has images, so it holds only the most recently built image
-     * adapter.
-     */
-    private ImageListAdapter imageAdapter;
     @Override
     public void onBindViewHolder(QnaAnswerHolder viewHolder, int position) {
         try {
-            CommentContent comment = comments.get(position);
-
-            viewHolder.tvAnswer.setText(comment.getContents());
-
-            setupImages(viewHolder.rvAnswerImages, comment.getImages());
-
-            // A null anywhere in this chain throws; the catch below logs it, and the text and
-            // images are already set by then.
-            String userId = comments.get(position).getAuditor().getRegister().getUserId();
-            // Hidden first and shown again only on a match, so a recycled holder never keeps a
-            // visible edit control from an earlier row.
-            viewHolder.btnEdit.setVisibility(View.GONE);
-
-            if(userId.equals(Preference.INSTANCE.getUserId(context))) {
-                viewHolder.btnEdit.setVisibility(View.VISIBLE);
-            }
-
-            // Reports the position captured at bind time to the constructor's listener.
-            viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // edit
-                    listener.onAdapterItemClicked(position);
-                }
-            });
+            viewHolder.bind(comments.get(position));
 
         } catch (Exception ex) {
             // Any binding failure is only logged, under this tag.
@@ -156,6 +168,16 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Tells whether the comment's registering user id matches the id stored in Preference. A null
+     * anywhere in the chain to that id throws; onBindViewHolder logs it and the edit control stays
+     * hidden.
+     */
+    private boolean isOwnComment(CommentContent comment) {
+        String userId = comment.getAuditor().getRegister().getUserId();
+        return userId.equals(Preference.INSTANCE.getUserId(context));
     }
 
     /**
